The dial's enabled flag, drag status and layout can be read with their proper types, but writing them means going to raw state holders that take any object, so a wrong value only fails at some later read. The start and end offsets have the reverse gap: typed writes, no typed reads. Make all five readable and writable with their types checked, leaving existing access working.

Typed access to this state is lopsided today. isEnabled casts the stored value to Boolean, and getDragStatus and getLayoutInfo cast in the same way, but none of the three has a counterpart for writing. setEndOffset and setStartOffset are the mirror image: each wraps a packed long in a new IntValue, and nothing typed gives it back. Whoever needs the missing half has to reach into the holder and carry the type in their head.

The holders share one type, SnapshotValue, whatever they contain, so setValue evidently accepts any object. Take a caller that stores a HandleState in enabledState by mistake. The write goes through, and the next isEnabled call throws a ClassCastException, perhaps far from the culprit. Storing null is no better, because isEnabled unboxes it and throws a NullPointerException. With setEnabled(boolean) neither call compiles. For the offsets, after setStartOffset(5L) a reader must write the IntValue cast around startOffset.getValue() itself; getStartOffset() returns that same IntValue, wrapping 5, with the cast kept in one place.

I could put checks in front of the raw holders instead, but that only moves a runtime failure earlier, while a parameter type rules the mistake out at compile time. Hiding the holders is not an option either: CompositeLambda reads selected and animating straight from theirs, so direct access is an established habit in the program. The new methods therefore sit beside the holders and write to the same ones, which means a value stored either way is seen by both kinds of reader. I limit this to the five values that already have half of a typed pair, since those are where the gap is plain.

A few details need care. The offset getters return IntValue and not a long, even though the setters take a long. The wrapper is what the holder contains, and handing it back avoids leaning on how IntValue exposes its packed number; the comment has to say so, because the asymmetry looks odd at first. setLayoutInfo accepts null to mean that there is no layout. setDragStatus cannot stop a null at compile time, so its comment points to HandleState.None as the value for rest. I add no runtime guard there, as getDragStatus simply passes a stored null along today. The setters change only their own value: turning the dial off does not touch the drag status, because tying the two together would be a behaviour decision that nobody has asked for.

Nothing else has to change, since the existing methods keep their signatures and bodies. A test should pin the round trips: setEnabled(true) then isEnabled, a HandleState and a LayoutSnapshot written and read back, and null through setLayoutInfo. For the offsets it should give start and end different values and check that each getter returns its own, because a swapped pair is the likeliest slip here. One more case should write through a holder directly and read through the typed method, to show that both see the same state.

@@ -104,8 +104,20 @@
         return (HandleState) this.dragStatus.getValue();
     }
 
+    /**
+     * Stores the drag status that getDragStatus returns. Pass {@code HandleState.None}, not null,
+     * to put the dial back at rest.
+     */
+    public final void setDragStatus(HandleState status) {
+        this.dragStatus.setValue(status);
+    }
+
     public final boolean isEnabled() {
         return (Boolean) this.enabledState.getValue();
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabledState.setValue(enabled);
     }
 
     /**
@@ -124,8 +136,29 @@
         return (LayoutSnapshot) this.layoutInfo.getValue();
     }
 
+    /**
+     * Stores the layout that getLayoutInfo returns; null means that there is no layout.
+     */
+    public final void setLayoutInfo(LayoutSnapshot layout) {
+        this.layoutInfo.setValue(layout);
+    }
+
+    /**
+     * Returns the stored wrapper, not the packed long that setEndOffset takes.
+     */
+    public final IntValue getEndOffset() {
+        return (IntValue) this.endOffset.getValue();
+    }
+
     public final void setEndOffset(long j) {
         this.endOffset.setValue(new IntValue(j));
+    }
+
+    /**
+     * Returns the stored wrapper, not the packed long that setStartOffset takes.
+     */
+    public final IntValue getStartOffset() {
+        return (IntValue) this.startOffset.getValue();
     }
 
     public final void setStartOffset(long j) {
